In the goal editor, the label next to a focused amount field gets its selected-item tint in a single step and loses it just as abruptly, so moving between the two amounts makes both labels flash. The tint should fade in and out briefly instead, without flicker when focus changes quickly. The tint colour and the label each field highlights should stay as they are.

Four functions currently paint the highlight: onAccumulatedFocusChanged and updateAccumulatedHighlight for titleText, and onBalanceFocusChanged and updateBalanceHighlight for currencyLabel. Each calls setBackgroundColor with the resolved ListItemSelected colour when hasFocus is true, and with Color.TRANSPARENT when it is false. Nothing lies between those two states, so when focus moves from one amount to the other, one label blinks off while the other blinks on. The abruptness comes directly from those calls.

I want one helper that fades the label's background, used by all four functions. Animating only one pair would not be enough: the functions come in pairs that paint the same label, and probably both members of a pair can run for a single focus change. A remaining direct setBackgroundColor call would then jump to the final colour in the middle of a fade. For the same reason the animator uses setAutoCancel(true), so a second fade on the same label and property replaces the first one instead of competing with it. A View alpha animation would be simpler, but it would fade the label's content along with the tint.

The fade needs some care with its end colours. Color.TRANSPARENT is transparent black, so interpolating from it to the tint would also move the RGB channels up from black and give a darker shade on the way. I therefore start from the tint's own RGB with zero alpha. Suppose ListItemSelected resolves to 0x33336699 and the label is clear. Today, gaining focus sets 0x33336699 at once; with the fade, the background runs from 0x00336699 to 0x33336699 over 150 ms. On focus loss today the background becomes 0x00000000; with the fade it ends at 0x00336699, which is equally invisible.

Each fade begins from the colour the label has at that moment, so a quick return of focus does not restart from clear. If the background has faded down to 0x1A336699 when focus comes back, the new fade runs from 0x1A336699 up to 0x33336699. A label whose background is not a ColorDrawable counts as transparent, and the first fade replaces that background, as setBackgroundColor does today. Focus loss still does not call requireContext, because the end colour is derived from the current background; this matters if focus is dropped while the fragment is being torn down. When the system has animations switched off, the animator goes straight to its end value, so the highlight still works there.

The debug log for the accumulated field stays. A test should pin down the settled states: after the fade, the focused field's label has the ListItemSelected colour, and after focus loss its background alpha is zero. It should also cover gaining focus again before a fade-out finishes, and check that the label ends fully tinted.

@@ -9,7 +9,9 @@
  */
 package app.goal.model
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,13 +70,30 @@
         // focus change is logged at debug level.
         private fun onAccumulatedFocusChanged(f: AddEditGoalFragment, v: View, hasFocus: Boolean) {
             Logger.debug("accumulated hasFocus: $hasFocus")
-            if (hasFocus) f.viewDataBinding.titleText.setBackgroundColor(f.requireContext().resolveColor(ColorType.ListItemSelected))
-            else f.viewDataBinding.titleText.setBackgroundColor(Color.TRANSPARENT)
+            fadeHighlight(f, f.viewDataBinding.titleText, hasFocus)
         }
 
         private fun onBalanceFocusChanged(f: AddEditGoalFragment, v: View, hasFocus: Boolean) {
-            if (hasFocus) f.viewDataBinding.currencyLabel.setBackgroundColor(f.requireContext().resolveColor(ColorType.ListItemSelected))
-            else f.viewDataBinding.currencyLabel.setBackgroundColor(Color.TRANSPARENT)
+            fadeHighlight(f, f.viewDataBinding.currencyLabel, hasFocus)
+        }
+
+        private const val HIGHLIGHT_FADE_MS = 150L
+
+        // Fades from the colour the label has right now, so a focus change during a running fade
+        // does not jump. Only the alpha moves between clear and tinted: fading from
+        // Color.TRANSPARENT, which is transparent black, would darken the tint on the way.
+        private fun fadeHighlight(f: AddEditGoalFragment, label: View, hasFocus: Boolean) {
+            val current = (label.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+            val target =
+                if (hasFocus) f.requireContext().resolveColor(ColorType.ListItemSelected)
+                else current and 0x00FFFFFF
+            val from = if (Color.alpha(current) == 0) target and 0x00FFFFFF else current
+            ObjectAnimator.ofArgb(label, "backgroundColor", from, target).apply {
+                duration = HIGHLIGHT_FADE_MS
+                // Replaces a fade still running on the same label.
+                setAutoCancel(true)
+                start()
+            }
         }
 
         // onViewCreated reads these arguments back. A null goalId is stored as null and passed
@@ -194,8 +213,7 @@
     }
 
     private fun updateAccumulatedHighlight(f: AddEditGoalFragment, hasFocus: Boolean) {
-        if (hasFocus) f.viewDataBinding.titleText.setBackgroundColor(f.requireContext().resolveColor(ColorType.ListItemSelected))
-        else f.viewDataBinding.titleText.setBackgroundColor(Color.TRANSPARENT)
+        fadeHighlight(f, f.viewDataBinding.titleText, hasFocus)
     }
 
     private fun onAccumulatedChanged(f: AddEditGoalFragment, it: String) {
@@ -210,8 +228,7 @@
     }
 
     private fun updateBalanceHighlight(f: AddEditGoalFragment, hasFocus: Boolean) {
-        if (hasFocus) f.viewDataBinding.currencyLabel.setBackgroundColor(f.requireContext().resolveColor(ColorType.ListItemSelected))
-        else f.viewDataBinding.currencyLabel.setBackgroundColor(Color.TRANSPARENT)
+        fadeHighlight(f, f.viewDataBinding.currencyLabel, hasFocus)
     }
 
     private fun onBalanceChanged(f: AddEditGoalFragment, it: String) {
